The notice tests stop short of the buttons users tap most. For an optional update, only the Later button is pressed, and nothing checks that it starts nothing. The Update button is only exercised on a forced update. Nothing covers a notice list that arrives empty. The store link is spelled out inline, and showNotice is called through reflection at each use. The wanted outcome:

- Update on an optional notice is shown to open the same store page as a forced update.
- Later is shown to start no screen.
- An empty notice list is shown to choose nothing.

The notice tests cover two paths today. noticeButtonsByType shows a type 3 notice, checks that its update and later labels are shown, taps later and asserts that the screen is not finishing. It then shows a type 4 notice, taps the single ok button, and asserts that the started intent carries "market://details?id=" plus the package name and that the screen is finishing. The optional update's own update button is never tapped. A regression where it opens nothing, or opens the wrong link, would pass unnoticed.

The later check is also weaker than its comment. The comment says tapping later "only closes the notice", but the test only asserts !isFinishing(). If later started some other screen, the test would still pass. Other tests here already rely on open() leaving no started intent queued. pageUsesBridgeAfterStartNotice reads CalcResultActivity as the first intent, and the URL test asserts null after a same-site link. So after later, an assertNull on getNextStartedActivity is a sound and stricter check.

findNoticeRules probes many combinations of types and versions through pick, which passes a fresh ArrayList to the private findNotice and maps a null result to 0. No case uses an empty list. The server can plausibly send no notices at all. Calling pick(web) with no items builds an empty ArrayList. Today nothing pins what it gives. With the new case it must give 0, meaning findNotice returns null rather than throwing or picking something by default.

For the optional update button I want a fresh activity rather than tapping it inside noticeButtonsByType. If that button also finishes the screen, tapping it before the type 4 part would make the later assertTrue(web.isFinishing()) for the forced update prove nothing. Tapping it after would tell nothing new about finishing either. A separate test keeps the forced-update check meaningful.

That test shows an n(3, "1.1.0") notice explicitly rather than relying on the seed notice that open waits for. This keeps the test independent of what the stub seeds. It checks that the positive button reads alert_update and taps it. It then expects the started intent's data string to equal the same store link as the forced update, and no second intent after it. I deliberately do not assert whether the screen finishes after an optional update, since nothing in the test file says which is intended.

Because the store link now appears in two tests, I pull it into a small helper, store(web), that returns "market://details?id=" + web.getPackageName(). The forced-update assertion uses it too, so its expected value is unchanged. The reflection call to showNotice is likewise repeated three times. I give it a helper, notice(web, item), that carries the existing comment about why reflection is used, so the comment lives in one place instead of inline at the first call. The ClassParameter typing stays the same, so the lookup of the private method is unaffected.

There are a few edge cases. The new assertNull after later depends on the dialog dismissal not posting an activity start to the main looper that runs later. Robolectric's paused looper would normally run click handlers synchronously, and performClick runs inline, so a start made in the handler would already be recorded. The empty-list case depends on findNotice tolerating an empty list. If it instead throws, that is exactly the gap the test is meant to reveal.

Nothing else in the file needs to change. The other tests keep their own flows. Existing assertions keep their values: the forced update still expects the market link and a finishing screen, and every earlier pick case keeps its expected type. The test to read after this is the new optional-update one. It pins that both update buttons lead to one store page, while the later path is pinned to start nothing.

@@ -162,12 +162,25 @@
         return chosen == null ? 0 : chosen.getNoticeType();
     }
 
+    private static void notice(MainWebActivity web, NoticesItem item) {
+        // showNotice is private and is called by reflection, so a notice can be shown without a
+        // network round trip.
+        ReflectionHelpers.callInstanceMethod(web, "showNotice", ClassParameter.from(NoticesItem.class, item));
+    }
+
+    private static String store(MainWebActivity web) {
+        // The store page that the update buttons of both optional and forced notices open.
+        return "market://details?id=" + web.getPackageName();
+    }
+
     /** App version 1.0.0, SDK 35; the highest type whose rule holds wins. */
     @Test
     public void findNoticeRules() throws Exception {
         MainWebActivity web = open("dealer01");
         // 7: SDK below the version; 6 and 2: the version, "=" dropped; 3 and 4: "=v" that version, else newer than the app
         assertEquals(0, pick(web, n(7, "35"), n(6, "1.0.1"), n(4, "1.0.0"), n(3, "=0.9.0"), n(2, "0.9.0")));
+        // An empty list holds no notice at all, so nothing is chosen.
+        assertEquals(0, pick(web));
         // Type 1 with an empty version holds, while 7 and 2 fail for the reasons above, so 1 is
         // chosen.
         assertEquals(1, pick(web, n(7, "35"), n(2, "1.0.1"), n(1, "")));
@@ -195,22 +208,34 @@
     @Test
     public void noticeButtonsByType() throws Exception {
         MainWebActivity web = open("dealer01");
-        // showNotice is private and is called by reflection, so a notice can be shown without a
-        // network round trip.
-        ReflectionHelpers.callInstanceMethod(web, "showNotice", ClassParameter.from(NoticesItem.class, n(3, "1.1.0")));
+        notice(web, n(3, "1.1.0"));
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.layout_confirm_btn).getVisibility());
         assertEquals(web.getString(R.string.alert_update), text(dialog(), R.id.txt_positive));
         assertEquals(web.getString(R.string.alert_later), text(dialog(), R.id.txt_negative));
-        // Tapping later only closes the notice; the screen stays open.
+        // Tapping later only closes the notice; the screen stays open and nothing is started.
         dialog().findViewById(R.id.txt_negative).performClick();
         assertFalse(web.isFinishing());
-
-        ReflectionHelpers.callInstanceMethod(web, "showNotice", ClassParameter.from(NoticesItem.class, n(4, "1.1.0")));
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        notice(web, n(4, "1.1.0"));
         // A forced update hides the two-button row and leaves only the single ok button.
         assertEquals(View.GONE, dialog().findViewById(R.id.layout_confirm_btn).getVisibility());
         dialog().findViewById(R.id.txt_alert_ok).performClick();
-        assertEquals("market://details?id=" + web.getPackageName(), shadowOf(web).getNextStartedActivity().getDataString());
+        assertEquals(store(web), shadowOf(web).getNextStartedActivity().getDataString());
         assertTrue(web.isFinishing());
+    }
+
+    /** Update on an optional notice (3) opens the same store page as a forced one. */
+    @Test
+    public void optionalUpdateOpensStore() throws Exception {
+        MainWebActivity web = open("dealer01");
+        notice(web, n(3, "1.1.0"));
+        assertEquals(web.getString(R.string.alert_update), text(dialog(), R.id.txt_positive));
+        dialog().findViewById(R.id.txt_positive).performClick();
+        Intent update = shadowOf(web).getNextStartedActivity();
+        assertEquals(store(web), update.getDataString());
+        // Only the one store page is opened.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
